When the SMS attachment strip reaches its card limit, the images or files that do not fit are dropped and the only sign is a toast naming the limit. The screen that passed them in cannot tell which ones were left out, so its own selection can drift away from the cards on display. Let a screen that asks for it be told exactly which images and which files got no card because of the limit, once the ones that fit are in place. Attachments that already have a card should not be reported. The toast and the limit stay as they are.

Both addImages and addFiles enforce the cap in two places. If isFull() is true on entry, they show the quantity toast and return without adding anything. Otherwise, if the candidates plus items.size exceed maxPreviewCardsNumber, they cut targetImagePaths with subList down to the free slots, show the same toast and carry on. In either case the attachments that lost out simply disappear: nothing stores them, and neither function returns a value.

That matters because the caller owns a selection of its own. The chat input fragment hands its image list to replaceImages and its file list to setFiles, and later uses getItemCount to decide whether the preview has anything to show. If the adapter keeps fewer attachments than it was given, the fragment can learn the total, but not which entries went missing. The toast informs the user and is useless to code.

A concrete case shows the gap. Take maxPreviewCardsNumber at 10, eight cards in items, and four new images a, b, c and d. The overflow condition compares 4 + 8 with 10, so subList(0, 2) keeps a and b, the toast appears, and c and d are gone. With the new code the same two images are kept and the same toast appears, but c and d are also kept in leftOut, and the listener receives exactly those two ImageBean objects, in that order.

One way to expose this would be to return the leftovers from addImages and addFiles. The header says that replaceImages and setFiles drop their own kind and then add again, so those two would have to pass the result on as well, and every function would need a value for each early exit. I prefer an optional listener property. It follows the onIndexChangedListener style already in the class, leaves every signature alone, and covers the replacing functions as long as they go through the adding ones, which the header implies.

The listener is an interface with two methods, onImagesLeftOut and onFilesLeftOut, rather than a single function taking paths. The two kinds arrive as different types, ImageBean and FileSourceInfo, and a screen that keeps separate lists for them wants its own objects back, so that it can remove them directly instead of searching by path. An interface is also easy to implement from Java, where the fragment lives, because a Kotlin function type would force it to return Unit.

Timing is the point that needs care. The obvious place for the call is next to the toast in the overflow branch, but at that moment the accepted attachments are not yet in items, imageItems or fileItems. A listener that reads the counts there would see the old state, and one that calls back into the adapter would change items between the cut and the additions. So I only collect leftOut in that branch, and I notify after imageItems.addAll(collection) or fileItems.addAll(collection), when all the lists agree.

The full case is simpler, since nothing is added before the return. The listener can be called straight after the toast with everything that was passed in, minus the entries that already have a card. Suppose items holds ten cards at a cap of 10 and the caller passes three files, one of which is already displayed. Today the toast appears and the function returns. Afterwards the toast still appears, and the listener gets the two files that have no card.

That subtraction is needed because the full check runs before any duplicate filtering, so the raw input may well contain paths already on display. Reporting those would tell the screen to drop an attachment whose card is visible, which is worse than reporting nothing. The new hasCard helper answers the question for both kinds, comparing the path of a PBXImageItem or the filePath of a PBXFileItemEntry.

I look in items and not in pathToItem. The cap is computed from items.size, so items is what decides who holds a slot, whereas the map only serves the duplicate checks, and its content depends on every removal keeping it in step. A linear search costs nothing worth mentioning here, because the cap keeps the strip short and the helper runs only when a listener is set.

The same filter also settles a less obvious case on the overflow path. In addFiles the check against pathToItem applies only when fileItems is non-empty, so a first batch can hold the same path twice. With two free slots and the files x, y and x again, the cut keeps x and y, and the leftover is the second x. As the notification runs after the additions, hasCard finds x, the remaining list is empty, and the listener is not called, although the toast is shown as it is now. Filtering before the additions would have reported x wrongly.

Attachments skipped by the duplicate check itself are not reported either. They are removed before the cut, so they never reach leftOut, and the listener's contract speaks only of the limit. I state this in its comment, so that nobody reads the callback as a complete account of everything that was not added.

The quantity toast is currently written out four times with identical arguments. Since all four places have to change anyway, I move the call into showLimitToast. It uses the same plural resource, passes maxPreviewCardsNumber both as the quantity and as the format argument, and still goes through showToast, so the text and the moment it appears do not change. Whether a listener is set has no influence on the toast; letting the listener suppress it would be a separate decision, and nothing here needs it.

With no listener set, which is the default, the notify helpers return at once and the lists end up exactly as before: the overflow condition is untouched, and freeSlots is the same maxPreviewCardsNumber - items.size that the cut uses today. The listener runs on the thread that called the adapter. I do not post it to the main thread, because then it would run at some later time, when the lists may have changed again. The interface comment says so, since a screen touching views has to know.

A test should build an adapter with a small cap and a recording listener. It should pin down that a partly fitting batch reports only its tail and in order, that the counts read inside the callback already include the accepted items, and that a full strip reports everything except paths on display. It should also check that a batch which fits triggers no call, that files arrive through onFilesLeftOut and images through onImagesLeftOut, and that an adapter without a listener keeps the same first entries as today.

@@ -5,7 +5,8 @@
  * duplicate checks. addImages and addFiles append and truncate at the cap with a toast, while
  * replaceImages and setFiles first drop only their own kind and then add again. Binding dispatches
  * on the view type to ImageVH or FileViewHolder, and image deletion returns through a callback in
- * ImageVH.bind that also recomputes allCompleted.
+ * ImageVH.bind that also recomputes allCompleted. An optional leftOutListener is told which images
+ * or files got no card because of the cap.
  */
 package us.zoom.zphone.zpbx.ui.sms
 
@@ -76,6 +77,32 @@
     var fragment: Fragment? = null
 
     /**
+     * Receives the attachments that got no card because the strip reached maxPreviewCardsNumber, so
+     * the owner of the selection can bring its own lists in line with the cards.
+     *
+     * Both methods run on the thread that called the adapter, after the attachments that fit have
+     * been added, so the counts and lists of the adapter are already up to date. They get the same
+     * objects that were passed in, in the same order. Attachments that already have a card, or that
+     * were skipped as duplicates, are not reported, and the lists are never empty.
+     */
+    interface LeftOutListener {
+        /**
+         * Called for images given to addImages or replaceImages.
+         */
+        fun onImagesLeftOut(images: List<ImageBean>)
+
+        /**
+         * Called for files given to addFiles or setFiles.
+         */
+        fun onFilesLeftOut(files: List<FileSourceInfo>)
+    }
+
+    /**
+     * Optional. The toast about the cap is shown whether or not a listener is set.
+     */
+    var leftOutListener: LeftOutListener? = null
+
+    /**
      * Returns true as soon as any image item allows deletion.
      */
     fun hasLoadedImage(): Boolean {
@@ -221,13 +248,8 @@
         }
         // 如果总数达到最大，错误Toast
         if (isFull()) {
-            showToast(
-                mContext.resources.getQuantityString(
-                    R.plurals.zm_lbl_chat_preview_card_number_416255,
-                    maxPreviewCardsNumber,
-                    maxPreviewCardsNumber
-                )
-            )
+            showLimitToast()
+            notifyImagesLeftOut(selectedPaths)
             return
         }
         // 过滤path相同的项
@@ -240,15 +262,12 @@
             selectedPaths
         }
         // 如果超过最大值，过滤到最大值
+        var leftOut = emptyList<ImageBean>()
         if (targetImagePaths.size + items.size > maxPreviewCardsNumber && maxPreviewCardsNumber > items.size) {
-            targetImagePaths = targetImagePaths.subList(0, maxPreviewCardsNumber - items.size)
-            showToast(
-                mContext.resources.getQuantityString(
-                    R.plurals.zm_lbl_chat_preview_card_number_416255,
-                    maxPreviewCardsNumber,
-                    maxPreviewCardsNumber
-                )
-            )
+            val freeSlots = maxPreviewCardsNumber - items.size
+            leftOut = targetImagePaths.drop(freeSlots)
+            targetImagePaths = targetImagePaths.subList(0, freeSlots)
+            showLimitToast()
         }
         // once an item without delete permission is added, allCompleted stays false for this batch
         var hasIncomplete = false
@@ -277,6 +296,8 @@
             i
         }
         imageItems.addAll(collection)
+        // Only now do items and imageItems agree, so the listener may read or change the adapter.
+        notifyImagesLeftOut(leftOut)
     }
 
     fun replaceImages(
@@ -323,13 +344,8 @@
             return
         }
         if (isFull()) {
-            showToast(
-                mContext.resources.getQuantityString(
-                    R.plurals.zm_lbl_chat_preview_card_number_416255,
-                    maxPreviewCardsNumber,
-                    maxPreviewCardsNumber
-                )
-            )
+            showLimitToast()
+            notifyFilesLeftOut(appMessagePres)
             return
         }
 
@@ -339,15 +355,12 @@
             appMessagePres.toMutableList()
         }
 
+        var leftOut = emptyList<FileSourceInfo>()
         if (targetImagePaths.size + items.size > maxPreviewCardsNumber && maxPreviewCardsNumber > items.size) {
-            targetImagePaths = targetImagePaths.subList(0, maxPreviewCardsNumber - items.size)
-            showToast(
-                mContext.resources.getQuantityString(
-                    R.plurals.zm_lbl_chat_preview_card_number_416255,
-                    maxPreviewCardsNumber,
-                    maxPreviewCardsNumber
-                )
-            )
+            val freeSlots = maxPreviewCardsNumber - items.size
+            leftOut = targetImagePaths.drop(freeSlots)
+            targetImagePaths = targetImagePaths.subList(0, freeSlots)
+            showLimitToast()
         }
         val collection = targetImagePaths.map { bean ->
             val item = PBXFileItemEntry(fileBean = bean, clickListener = clickListener)
@@ -356,7 +369,56 @@
             item
         }
         fileItems.addAll(collection)
-
+        // As in addImages, the listener runs only after all lists are up to date.
+        notifyFilesLeftOut(leftOut)
+    }
+
+    /**
+     * Looks in items, the list that the cap is measured on, for a card of either kind with this
+     * path.
+     */
+    private fun hasCard(path: String) = items.any {
+        when (it) {
+            is PBXImageItem -> it.path == path
+            is PBXFileItemEntry -> it.fileBean.filePath == path
+            else -> false
+        }
+    }
+
+    /**
+     * Images whose path already has a card are not reported, and the listener is not called when
+     * none remain.
+     */
+    private fun notifyImagesLeftOut(images: List<ImageBean>) {
+        val listener = leftOutListener ?: return
+        val withoutCard = images.filterNot { hasCard(it.path) }
+        if (withoutCard.isNotEmpty()) {
+            listener.onImagesLeftOut(withoutCard)
+        }
+    }
+
+    /**
+     * The file counterpart of notifyImagesLeftOut.
+     */
+    private fun notifyFilesLeftOut(files: List<FileSourceInfo>) {
+        val listener = leftOutListener ?: return
+        val withoutCard = files.filterNot { hasCard(it.filePath) }
+        if (withoutCard.isNotEmpty()) {
+            listener.onFilesLeftOut(withoutCard)
+        }
+    }
+
+    /**
+     * Tells the user how many preview cards the strip can hold.
+     */
+    private fun showLimitToast() {
+        showToast(
+            mContext.resources.getQuantityString(
+                R.plurals.zm_lbl_chat_preview_card_number_416255,
+                maxPreviewCardsNumber,
+                maxPreviewCardsNumber
+            )
+        )
     }
 
 
